On the custom-range sales report, getting back to today's figures takes more work than it should. Both date labels already say today when the screen opens, yet nothing loads until a day is picked. Once the range lies in the past, both ends have to be picked again in the calendar, one after the other. Please let a long press on either date label put the whole range back to today, load today's figures straight away and show both dates in black like picked ones. A normal tap must still open the calendar, and opening the screen must still send no request.

The report runs on two strings, startTime and endTime, which hold days in yyyy-MM-dd form. initView fills both with today and writes today into both labels, and the comment there says outright that no request goes out and that figures appear only after the first accepted pick. So the screen opens on a range that looks ready but has no numbers behind it. The only way to get today's numbers is to open the calendar and pick the day the label already shows.

Coming back to today later is worse. The comment on the two fields says the pick listener refuses any pick that would put startTime after endTime. Suppose the range is 2024-03-01 to 2024-03-05 and today is 2024-06-10. Picking 2024-06-10 as the start is refused, because it lies after the end. The user has to move the end first, which requests everything from 2024-03-01 to 2024-06-10, and then move the start, which requests again. That is two trips through the popup and one report nobody wanted.

What is missing is a single action that moves both ends together. Only the first-time setup in initView does that now. I take those four assignments out into setRangeToToday, so that opening the screen and going back to today share one definition of today's range. initView calls it at the same point, and the labels get the same yyyy年MM月dd日 text as before. The helper sends nothing itself, so the screen still opens without a request.

For the trigger I use a long press on either label. Both labels already go through onClick, which opens the popup and records in timePos which end is being chosen. An ordinary tap therefore has to keep its present meaning. A separate today button would be easier to discover, but it needs a layout change and a new view id, which is more than this small addition calls for. The cost is that nobody will guess the gesture from the screen, so it probably deserves a line in whatever help the shop staff get.

I also considered simply requesting today's report when the screen opens. That would cover the first half of the complaint, but it does nothing for someone whose range has moved into March. It would also put a network call on every creation of the view, including for users who only came to choose an older period. The existing comment reads as a deliberate choice, so I leave it alone and only extend it to say that a long press can also bring up the first figures.

With the example range, a long press on either label sets startTime and endTime to 2024-06-10, shows 2024年06月10日 in both labels and calls reportSale once. The field comment says reportSale appends the times, so the request should cover that one day. On a freshly opened screen the strings and label texts already hold today. There the visible effect is that the labels turn black and the figures load. At present a long press has no handler of its own on these labels, so it brings up no report.

onLongClick has to return true for the two labels. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the calendar would open on top of the range that was just reset. For any other view it returns false, although initEvent registers only these two. I leave timePos untouched, because onClick sets it on every tap and a long press chooses neither end.

The colour takes a small decision. A label turns black once its day has been picked, and a long press is just as deliberate, so I set both labels to blackText there. That happens in onLongClick and not in setRangeToToday, because initView also calls the helper and the labels should keep their layout colour until the user does something. The getResources().getColor call is the same form the file uses for picked days.

The helper reads the day once and gives the same string to both ends. The present code asks DataUtils.getTime separately for each, so around midnight the start could land on one day and the end on the next. With one value the two ends are always equal, which also keeps the rule that the start never comes after the end. The label text is still a separate read with a different pattern, and I accept that remaining sliver because the next press puts it right.

A test should start from a past range, long-press each label in turn, and check that both strings equal today, that exactly one report request goes out and that the popup stays closed. It should also check that a plain tap still opens the popup, and that creating the view sends no request and leaves the label colours alone. One thing still to check is overlapping requests. If a slow response for the old range arrives after the one for today, it could probably overwrite the figures, just as two quick picks could already.

@@ -1,8 +1,9 @@
 /*
  * Shows a sales report for a user-chosen range of days. Two date labels open one shared calendar
  * popup, and each accepted pick updates the range and requests the shop's sales figures for it.
+ * A long press on either label puts the whole range back to today and requests today's figures.
  * onCreateView builds the popup before initView, because initView registers the popup's pick
- * listener; initEvent then wires both labels to onClick. onClick records in timePos which label
+ * listener; initEvent then wires both labels to onClick and onLongClick. onClick records in timePos which label
  * was tapped, and the pick listener reads timePos to decide whether the chosen day is the start or
  * the end. reportSale turns the day range into timestamps, and its response fills the totals
  * header and replaces the list's per-day rows.
@@ -38,7 +39,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SaleCustomFragment extends Fragment implements View.OnClickListener {
+public class SaleCustomFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private View headerView;
     private ListView lv_form_sale;
     private TextView tv_formSale_price, tv_formSale_actual,
@@ -51,6 +52,7 @@
     /**
      * startTime and endTime hold days in yyyy-MM-dd form, with no time of day; reportSale appends
      * the times, and the pick listener refuses any pick that would put startTime after endTime.
+     * setRangeToToday gives both the same day, so that order holds after it as well.
      */
     private String startTime;
     private String endTime;
@@ -74,6 +76,9 @@
     private void initEvent() {
         tv_fragmentSale_chooseData.setOnClickListener(this);
         tv_fragmentSale_nowData.setOnClickListener(this);
+        // A tap opens the calendar; a long press goes straight back to today.
+        tv_fragmentSale_chooseData.setOnLongClickListener(this);
+        tv_fragmentSale_nowData.setOnLongClickListener(this);
     }
 
     private void initView(View view) {
@@ -93,11 +98,8 @@
         // that order holds because setAdapter only runs in the response callback.
         lv_form_sale.addHeaderView(headerView, null, false);
         // Both bounds default to today and both labels show today, but no request is sent here;
-        // figures appear only after the first accepted pick.
-        startTime = DataUtils.getTime("yyyy-MM-dd");
-        endTime = DataUtils.getTime("yyyy-MM-dd");
-        tv_fragmentSale_nowData.setText(DataUtils.getTime("yyyy年MM月dd日"));
-        tv_fragmentSale_chooseData.setText(DataUtils.getTime("yyyy年MM月dd日"));
+        // figures appear only after the first accepted pick or a long press on a label.
+        setRangeToToday();
         calendarPopup.setOnMyItemClickListener(new CalendarPopup.OnMyItemClickListener() {
             @Override
             public void onMyItemClick(String time) {
@@ -249,4 +251,38 @@
                 break;
         }
     }
+
+    /**
+     * A long press on either date label puts both ends of the range back to today and requests
+     * today's figures, without going through the calendar popup.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_fragmentSale_chooseData:
+            case R.id.tv_fragmentSale_nowData:
+                setRangeToToday();
+                // The user asked for this day, so both labels turn black as they do after a pick.
+                tv_fragmentSale_chooseData.setTextColor(getResources().getColor(R.color.blackText));
+                tv_fragmentSale_nowData.setTextColor(getResources().getColor(R.color.blackText));
+                reportSale();
+                // Consumed, so the same press does not also open the popup through onClick.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets both bounds and both labels to today. It sends no request and leaves the label colours
+     * alone, because initView also uses it for the defaults.
+     */
+    private void setRangeToToday() {
+        // Read once, so both bounds are the same day even around midnight.
+        String today = DataUtils.getTime("yyyy-MM-dd");
+        startTime = today;
+        endTime = today;
+        String todayLabel = DataUtils.getTime("yyyy年MM月dd日");
+        tv_fragmentSale_nowData.setText(todayLabel);
+        tv_fragmentSale_chooseData.setText(todayLabel);
+    }
 }
